Bulk edits of stop-loss, take-profit and trailing stop always send every selected position to the orders use case in one call, however many positions there are. A caller that wants smaller requests has no way to ask for them.

Let a caller of `modify` optionally limit how many positions one call may carry. Larger sets should go out in several calls, strictly one after another, and a failed call should stop the ones still waiting. A limit below one should be reported as an error. Callers that give no limit must keep today's single call.

The `modify` function takes only a `ConfirmationData.Modify.Positions`, and its chain ends with `.let { ordersUseCase.modifyOpenPositions(it) }`. The whole list of `PositionModification` objects therefore goes out in one call, and the header comment states this as the contract. The size of that call depends only on how many positions come back for `ordersIds`. Nothing in the signature lets a caller influence it, so a trader who edits a very large selection produces one equally large request.

The limit belongs in `modify`, because this is where the list is handed over. A caller could split `ordersIds` itself and call `modify` several times, but each call would observe the positions and the instrument again, and every caller would have to write its own sequencing. I also prefer a parameter to a fixed constant. Nothing here tells me what a sensible maximum is, and a constant would change behaviour for everyone. The parameter is `maxPositionsPerCall`, with a default of `Int.MAX_VALUE`. `ConfirmCashOrder` calls `modify(confirmationData)` with one argument, so that call still compiles and still means no limit.

The sending moves into a private `sendModifications`, which first decides on the batches. If the list size is at most the limit, there is one batch holding the whole list. Otherwise `chunked` splits the list in its existing order. The separate first case matters for an empty list: `chunked` returns no chunks for it, so `modifyOpenPositions` would no longer be called at all. Today an empty list is still passed on, and whatever the orders use case does with it should not change as a side effect of this option.

The batches have to run in sequence, so I use `Completable.concat`, which subscribes to the next source only after the previous one completes. That alone is not enough, because mapping the batches straight to `modifyOpenPositions(batch)` would invoke the method for all of them while the list is being built. Whether that method starts work when it is invoked or only on subscription is something I would have to check. Wrapping each call in `Completable.defer` removes the question, since a later batch is not even requested until its turn comes. Running the batches in parallel with a merge would work against the purpose of smaller requests.

Failure needs a deliberate choice, because several calls can succeed in part. With `concat`, the first error ends the sequence and reaches the subscriber, and the remaining batches are never sent. Batches that completed earlier stay applied, and nothing here rolls them back. The delay-error variant would keep sending after a failure, which seems wrong when the cause may well affect every batch. The KDoc on `modify` states the partial outcome, so that a caller who sets a limit knows about it. A limit of zero or less fails a `require` with an `IllegalArgumentException`. The check sits in the helper, which runs inside the reactive chain, so the exception should arrive as an error of the returned `Completable` and not be thrown from `modify`; a test should confirm that.

Take five positions A to E. At present they produce one `modifyOpenPositions` call with all five, and there is no way to request anything else. With the new code and no limit, five is below `Int.MAX_VALUE`, so there is still one call with A to E. With a limit of 2 there are three calls: A and B, then C and D, then E. If the second call fails, E is never sent and the caller receives that error. With a limit of 5 the list fits exactly and goes out as one call.

Tests should pin down the single call when no limit is given, including for an empty list, and the 2, 2, 1 split with its order preserved. A `CompletableSubject` returned for the first batch can show that the second call is not made until the first completes. One more case should fail the second batch and verify that the third is never requested, and another should pass a limit of 0. The header comment also has to change, because its promise of a single call now holds only when the set fits within the limit.

@@ -1,8 +1,9 @@
 /*
  * Applies one stop-loss, take-profit and trailing-stop edit to a set of open positions. Each
- * position returned for the confirmation's ids becomes its own PositionModification, and all of
- * them go to the orders use case in a single modifyOpenPositions call. Instrument name and label
- * are shared. Position, volume, open price, side and comment come from each position.
+ * position returned for the confirmation's ids becomes its own PositionModification. All of them
+ * go to the orders use case in a single modifyOpenPositions call, unless there are more than the
+ * caller allows per call. They then go in several calls, one after another. Instrument name and
+ * label are shared. Position, volume, open price, side and comment come from each position.
  */
 package com.pelvonex.trading.cash.domain.usecase.orderconfirmation
 
@@ -26,8 +27,16 @@
     private val instrumentRepository: IInstrumentRepository
 ) {
 
+    /**
+     * Applies the edit in [confirmationData] to its open positions.
+     *
+     * [maxPositionsPerCall] limits how many positions one modifyOpenPositions call may carry and
+     * must be positive. By default there is no limit. When several calls are needed, the first
+     * failure stops the remaining ones, while the calls that completed before it stay applied.
+     */
     fun modify(
-        confirmationData: ConfirmationData.Modify.Positions
+        confirmationData: ConfirmationData.Modify.Positions,
+        maxPositionsPerCall: Int = Int.MAX_VALUE
     ): Completable = Observables.combineLatest(
         openPositionsUseCase.observeOrdersByIds(confirmationData.ordersIds),
         instrumentRepository.observeInstrument(confirmationData.instrumentId)
@@ -59,7 +68,28 @@
                     it.comment
                 )
             }
-            .let { ordersUseCase.modifyOpenPositions(it) }
+            .let { sendModifications(it, maxPositionsPerCall) }
+    }
+
+    private fun sendModifications(
+        modifications: List<PositionModification>,
+        maxPositionsPerCall: Int
+    ): Completable {
+        require(maxPositionsPerCall > 0) {
+            "maxPositionsPerCall must be positive, was $maxPositionsPerCall"
+        }
+        // chunked returns no chunks for an empty list, which must still be passed on as one call.
+        val batches = if (modifications.size <= maxPositionsPerCall) {
+            listOf(modifications)
+        } else {
+            modifications.chunked(maxPositionsPerCall)
+        }
+        // defer keeps a batch from being requested before the previous one has completed.
+        return Completable.concat(
+            batches.map { batch ->
+                Completable.defer { ordersUseCase.modifyOpenPositions(batch) }
+            }
+        )
     }
 
 }
